A camera record that arrives with gaps is hard to diagnose today. Its title quietly becomes the default one, an offline device shows no offline time, the identifier on screen is blank, or a missing camera type ends in a bare exception that does not say which record was at fault. Please make these cases traceable in the log: each should name the record's id, type and status and say what was lacking. Repeated reads of one record must not flood the log, and the values and exceptions that screens get today must stay as they are.

The getters I care about here are the ones that work something out rather than hand back a field. getName substitutes DEFAULT_TITLE, getOfflineTime decides between a labelled time and an empty string, the two serial-number getters pick an identifier by cameraType, and showSerialNum decides by cameraType alone. In each of them except showSerialNum a record with missing data can turn into an ordinary-looking result, and nothing records that a substitution took place.

The offline time shows it well. The present getOfflineTime returns an empty string when the status is not DEVICE_STATUS_OF_OFFLINE, and the same empty string when the device is offline but offlineTime is null or empty. Someone looking at a screen without the line cannot tell a healthy online device from an offline one whose time never came. A status outside the three known codes falls into the first group as well, so an unexpected code looks just like online.

The missing type is the harsher case. cameraType is an Integer, and both the comparison with 13 in getSerialNoOrDeviceNumber2UI and the first comparison with 1 in showSerialNum unbox it. With null they throw a NullPointerException whose stack trace names the getter but not the record. In a list of cameras that leaves the real question open: which device came without a type.

I want the log to answer that question without altering what the getters give. Turning a null type into some default would hide bad data more deeply and would change what callers get, so the exception stays. I only make sure a warning is written before it. The check therefore has to stand ahead of the call to CameraListHelper too, because I do not know from here whether hasDeviceNumber accepts null; that is to be checked, but with the report first the answer does not matter.

I considered reporting in the setters instead, since a bad value would be caught on arrival. Two things speak against it. A setter that is never called reports nothing, and absence is precisely the trouble. Also, the records are probably filled by a JSON library, which may write the fields directly. The derived getters are where a gap becomes visible to a user, so that is where the report belongs.

Reading in getters brings the opposite risk, which is noise. The data-binding code for the detail screens reads getName, getOfflineTime and getSerialNoOrDeviceNumber2UI, and such code tends to run again whenever a view is refreshed. A line per read would bury everything else. I therefore keep a small bit set in each record, reportedGaps, with one bit per kind of gap, and a given kind is logged at most once for a given object.

That bit set must not become part of the data. I make it private and transient, so it is neither written by Java serialization nor counted among the members that make up a computed class version. The gap constants are private compile-time constants and the helpers are private methods for the same reason. Whether the class relies on the computed version is still to be checked, but this way the question does not arise.

A static logger field would be the usual habit, yet it would give the class a static initializer, and that does enter the computed version. So I look the logger up by class name inside reportGap, after the bit test. With the level enabled, the lookup happens at most once per kind and object. If the level is switched off, reportGap returns before setting the bit, so turning logging on later still reveals the gap.

For the logger itself I take java.util.logging, as it is in the standard library and lets the class stay a plain Java object that can be tested off a device. On Android its output probably reaches the system log through the platform's handler. A missing type is a WARNING because an exception is likely to follow; the other gaps are INFO, since the screen still works and only shows less.

The content of a line matters as much as its presence. Every message starts with the getter, states what is lacking and ends with id, cameraType and status. That is enough to find the record and to explain which branch was taken. I deliberately add no other field values: the identifier lines name the field that was empty, and nothing else from the record is copied into the log.

Take a record with id 42, cameraType 16, status 1 and a null faceUuid, and suppose the helper rejects type 16. Today getSerialNoOrDeviceNumber2UI returns null and leaves no trace. With the new lines it still returns null, and the log holds "getSerialNoOrDeviceNumber2UI: faceUuid is empty, there is no identifier to show [id=42, cameraType=16, status=1]". Reading it again returns null again and logs nothing more. With status 2 and an empty offlineTime, getOfflineTime returns an empty string before and after, but now says that the device is offline without a time. With status 2 and "10:30" it returns "离线时间：10:30" in silence, exactly as now.

Not every empty result is a gap. getSerialNoOrDeviceNumber returns an empty string for a type that has no device number, which is its normal answer, so I leave that branch quiet. Apart from a missing type, it reports only when the helper says the type has a number and the number is null or empty. Both identifier getters share one bit, because for a given type and number they would be telling the same story twice. The cost is that an object whose type is changed after a report will not report a second empty identifier, which I accept for objects that mostly hold one server answer.

The restructuring of the branches needs some care. The getters must keep going through getDeviceNumber, getFaceUuid and getSerialNo, each called once, so that a subclass overriding one still has its say, and the order of the type tests must not move. In getOfflineTime, splitting the conditional expression into early returns keeps the same three outcomes. The comments on these getters gain a sentence about reporting so that a reader is not surprised by a getter that writes to the log.

A test can attach a handler to the logger named after the class and count records. It should pin one INFO line for two reads of an empty name, one line for an offline record without a time, and one for an unknown status such as 7, with the returned strings unchanged. It should also pin that a null type yields a WARNING with the id and that showSerialNum still throws afterwards. Finally, a complete record should produce no line at all, and a record passed through serialization should come back able to report afresh.

@@ -12,6 +12,8 @@
 import com.belviro.collect_library.utils.CameraListHelper;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 接口返回的播放地址
@@ -215,6 +217,21 @@
      */
     private Boolean ifSendDeviceState;
 
+    /**
+     * Kinds of gap that the derived getters report, one bit each. They are compile-time constants,
+     * so the class gets no static initializer from them.
+     */
+    private static final int GAP_TYPE_MISSING = 1;
+    private static final int GAP_NAME_EMPTY = 1 << 1;
+    private static final int GAP_IDENTIFIER_EMPTY = 1 << 2;
+    private static final int GAP_OFFLINE_TIME_EMPTY = 1 << 3;
+    private static final int GAP_STATUS_UNKNOWN = 1 << 4;
+    /**
+     * The gaps already logged for this object. Getters are read again on every view refresh, so
+     * each kind is logged only once. Transient, because it is not part of the record's data.
+     */
+    private transient int reportedGaps;
+
 
     public String getGbCoding() {
         return gbCoding;
@@ -283,10 +300,15 @@
 
     /**
      * Substitutes DEFAULT_TITLE for a null or empty name; a name made only of spaces is returned
-     * as is.
+     * as is. The substitution is logged once per object.
      */
     public String getName() {
-        return name == null || name.isEmpty() ? DEFAULT_TITLE : name;
+        if (name == null || name.isEmpty()) {
+            reportGap(GAP_NAME_EMPTY, Level.INFO, "getName",
+                    "name is empty, the default title is used");
+            return DEFAULT_TITLE;
+        }
+        return name;
     }
 
     public void setName(String name) {
@@ -315,25 +337,41 @@
 
     /**
      * Returns the device number when CameraListHelper reports that this cameraType has one,
-     * otherwise an empty string; serialNo is not consulted here.
+     * otherwise an empty string; serialNo is not consulted here. A missing type, or a missing
+     * number for a type that has one, is logged; the empty string for other types is normal.
      */
     public String getSerialNoOrDeviceNumber() {
-        if (CameraListHelper.INSTANCE.hasDeviceNumber(cameraType))
-            return getDeviceNumber();
-        else  return "";
+        reportMissingType("getSerialNoOrDeviceNumber");
+        if (CameraListHelper.INSTANCE.hasDeviceNumber(cameraType)) {
+            String number = getDeviceNumber();
+            reportEmptyIdentifier("getSerialNoOrDeviceNumber", "deviceNumber", number);
+            return number;
+        }
+        return "";
     }
 
     /**
      * Picks the identifier to display in three steps: the device number when CameraListHelper
      * accepts cameraType, else faceUuid for type 13 or 16, else serialNo. For example, a type 16
-     * camera that the helper rejects shows its face UUID.
+     * camera that the helper rejects shows its face UUID. When the chosen field is empty, the log
+     * names that field.
      */
     public String getSerialNoOrDeviceNumber2UI() {
-        if (CameraListHelper.INSTANCE.hasDeviceNumber(cameraType))
-            return getDeviceNumber();
-        else if (cameraType == 13 ||  cameraType == 16)
-            return getFaceUuid();
-        else return getSerialNo();
+        reportMissingType("getSerialNoOrDeviceNumber2UI");
+        String source;
+        String identifier;
+        if (CameraListHelper.INSTANCE.hasDeviceNumber(cameraType)) {
+            source = "deviceNumber";
+            identifier = getDeviceNumber();
+        } else if (cameraType == 13 ||  cameraType == 16) {
+            source = "faceUuid";
+            identifier = getFaceUuid();
+        } else {
+            source = "serialNo";
+            identifier = getSerialNo();
+        }
+        reportEmptyIdentifier("getSerialNoOrDeviceNumber2UI", source, identifier);
+        return identifier;
     }
 
 
@@ -399,9 +437,11 @@
 
     /**
      * True for every cameraType except 1, 8, 9, 10, 12 and 14; for example, type 13 gives true and
-     * type 8 gives false.
+     * type 8 gives false. A missing type is logged with the record's id before the comparison
+     * below throws.
      */
     public boolean showSerialNum() {
+        reportMissingType("showSerialNum");
         if (cameraType != 1
                 && cameraType != 10
                 && cameraType != 8
@@ -416,13 +456,22 @@
     /**
      * Returns an empty string unless status is DEVICE_STATUS_OF_OFFLINE (2) and offlineTime is
      * non-empty; in that case it returns the time prefixed with the label "离线时间：". A record with
-     * status 1 and a stored time still yields "".
+     * status 1 and a stored time still yields "". An offline record without a time and a status
+     * outside the known codes are logged, since both look like an online device on screen.
      */
     public String getOfflineTime() {
-        if (status != DEVICE_STATUS_OF_OFFLINE)
+        if (status != DEVICE_STATUS_OF_OFFLINE) {
+            if (status != DEVICE_STATUS_OF_INITE && status != DEVICE_STATUS_OF_ONLINE)
+                reportGap(GAP_STATUS_UNKNOWN, Level.INFO, "getOfflineTime",
+                        "status is not a known code, no offline time is given");
             return  "";
-        else
-            return  offlineTime != null && !offlineTime.isEmpty() ? "离线时间："+offlineTime : "";
+        }
+        if (offlineTime == null || offlineTime.isEmpty()) {
+            reportGap(GAP_OFFLINE_TIME_EMPTY, Level.INFO, "getOfflineTime",
+                    "the device is offline but offlineTime is empty");
+            return  "";
+        }
+        return  "离线时间："+offlineTime;
     }
 
     /**
@@ -479,4 +528,39 @@
     public void setIfSendDeviceState(Boolean ifSendDeviceState) {
         this.ifSendDeviceState = ifSendDeviceState;
     }
+
+    /**
+     * Logs a missing cameraType. Called before the type is used, so the line is written even when
+     * unboxing the null value throws right after.
+     */
+    private void reportMissingType(String getter) {
+        if (cameraType == null)
+            reportGap(GAP_TYPE_MISSING, Level.WARNING, getter,
+                    "cameraType is missing, choosing by type may fail");
+    }
+
+    /**
+     * Logs that the field chosen as identifier holds nothing to show.
+     */
+    private void reportEmptyIdentifier(String getter, String field, String value) {
+        if (value == null || value.isEmpty())
+            reportGap(GAP_IDENTIFIER_EMPTY, Level.INFO, getter,
+                    field + " is empty, there is no identifier to show");
+    }
+
+    /**
+     * Writes one line per kind of gap and object. Only id, cameraType and status are added to the
+     * message; other field values stay out of the log. The logger is looked up here instead of
+     * being kept in a static field, which would give this serializable class a static initializer.
+     */
+    private void reportGap(int gap, Level level, String getter, String message) {
+        if ((reportedGaps & gap) != 0)
+            return;
+        Logger logger = Logger.getLogger(CameraUrlDto.class.getName());
+        if (!logger.isLoggable(level))
+            return;
+        reportedGaps |= gap;
+        logger.log(level, getter + ": " + message
+                + " [id=" + id + ", cameraType=" + cameraType + ", status=" + status + "]");
+    }
 }
